Each in-app browser should keep its own navigation state. Today that state is saved under one name shared by all browsers and is not cleared when a browser closes, so a newly opened browser can start on top of screens left by an earlier one. If the system kills the process and later recreates the browser, it comes back with no start screen opened. A new browser should start with only its own page, rotation should keep the current screens, and a browser whose navigation state is lost should reopen the page it was launched with.

The navigator's lifecycle has two halves. `onSaveInstanceState` pushes it into `navigatorHolder` under the literal `"browser_navigator"`, and `onCreate` pops that same literal, building a new `Navigator` only when the pop returns null. The literal is the same for every `BrowserActivity`, and `onCreate` pops it whether or not `savedInstanceState` is present. `onDestroy` only detaches the activity from the router, so it leaves the holder alone.

That combination goes wrong because Android calls `onSaveInstanceState` whenever an activity goes to the background, not only when it is about to be recreated. If the user comes back to the same instance, no `onCreate` runs and the pushed navigator stays in the holder. When the user then closes the browser, nothing takes it out. The holder is probably application-wide, since it has to outlive an activity to be useful at all.

Take a concrete sequence. The user opens page A, presses Home, returns and closes the browser. Then page B is opened from another screen. Under the present lines, B's `savedInstanceState` is null, yet `pop("browser_navigator")` returns A's navigator. The null check on `savedInstanceState` passes, so B's page is opened in a navigator that already carries A's history. Going back from B can then probably lead to A's old page.

This is ordinary use, not a corner case. The ticket, airline, login and results code all open this browser through `createDefaultBrowser`, so one session can easily go through several browsers one after another. Two can also exist at once if one is started over another, and in that case both would save to the same slot and the later push would probably replace the earlier one.

The second problem is the opposite case. The holder lives in memory, so after process death it is empty while the system still supplies a `savedInstanceState`. The present lines then build a fresh `Navigator`, but the start screen is skipped because `savedInstanceState` is not null. The router is bound to a navigator that was never given a screen, and any fragments that `super.onCreate` restored were not opened through it.

Both problems come from the same mistake: the code uses `savedInstanceState` to decide whether screens exist, and a global name to decide which navigator to use. What matters is whether this particular browser got its own navigator back. I therefore give each instance a `navigatorKey`, write it to `outState`, and let the result of the pop decide everything else in `onCreate`.

For a new browser the key is `"browser_navigator_"` followed by a random UUID. For a recreated one it is read from the saved bundle. In the A and B sequence, B now generates a key that nobody has pushed to, the pop returns null, `createNavigator` builds an empty navigator, and B's page is its first screen. On rotation the bundle carries the key, the pop returns the same navigator, and the start screen is not opened a second time.

A smaller fix would be to keep the shared literal and pop it only when `savedInstanceState` is not null. That covers the A and B sequence, but not two live browsers that overwrite each other's entry. Clearing the shared literal when a browser finishes is also not enough, because the old activity's `onDestroy` can run after the next browser's `onCreate`. A key per instance removes the dependence on that ordering.

Unique keys do have a cost, because entries no longer overwrite one another and abandoned ones would pile up. For that reason `onDestroy` now pops the key when `isFinishing` is true. A rotation destroys the activity with `isFinishing` false, so the navigator stays for the next instance to take. The discarded return value is harmless, and popping a key that was never pushed is safe because a first launch already relies on getting null for a missing entry.

For process death I have to decide what to do with the fragments in the saved bundle. If I passed the bundle to `super.onCreate` and then opened the start screen, the restored fragments and the new one could end up in the same containers. Since injection already happens before `super.onCreate`, I can pop the navigator first and pass the bundle on only when the pop succeeds. Without a navigator the base class gets null and the browser starts clean.

In that case the start screen is built from the intent extras, exactly as on a first launch, and Android delivers the original intent again when it recreates the activity. A browser launched with a url therefore reopens that url, although it loses pages visited later and the scroll position. That is a fair price, because the plain browser would otherwise come back with no start screen opened. A bundle written before the key existed has no entry for it and takes the same path.

One thing still has to be checked is the purchase flow after process death. Its fragment probably depends on purchase data held in memory, and that data would be gone as well. A purchase fragment restored from the bundle would face the same absence, so I do not expect this to be worse than before, but it should be tried by hand. I also assume that a second push under one key replaces the first, which should be confirmed in the holder.

I move the `Navigator` construction into `createNavigator` so that `onCreate` reads as a choice between restoring and building. The feature flag check, the two tab navigation variants and the three container ids stay as they are. The bundle key becomes the private constant `STATE_NAVIGATOR_KEY`, because the read and the write must agree. The comments that describe the start screen as tied to first creation also need correcting, including the one at the top of the file.

Tests should pin down four cases. A browser that is stopped, resumed and finished leaves nothing in the holder, and the next browser starts with a different navigator. Recreating an activity with the holder intact yields the same `Navigator` and no second `openScreen` call. Recreating it with an emptied holder opens the start screen once from the original extras. Two browsers saved at the same time each get their own navigator back.

@@ -1,11 +1,12 @@
 /*
  * Hosts in-app web and purchase screens in their own activity, with a navigator holding tab,
  * overlay and bottom sheet containers. onCreate injects dependencies, restores a saved navigator
- * or builds a new one, and binds both the navigator and this activity to the shared router. On
- * first creation it also picks the starting fragment from the intent extras. Back presses, the
- * home button and activity results go to the open bottom sheet or the visible fragment, or else
- * through the router. The navigator is pushed to a holder on save and popped by the same key on
- * recreation, and the companion builders start the activity with the extras onCreate reads.
+ * or builds a new one, and binds both the navigator and this activity to the shared router. When
+ * no navigator is restored, it also picks the starting fragment from the intent extras. Back
+ * presses, the home button and activity results go to the open bottom sheet or the visible
+ * fragment, or else through the router. On save the navigator is pushed to a holder under a key
+ * kept in this activity's saved state, popped again on recreation and dropped when the activity
+ * finishes. The companion builders start the activity with the extras onCreate reads.
  */
 package ru.cyvatix.screen.browser
 
@@ -28,6 +29,7 @@
 import com.calbelor.utils.kotlin.withArguments
 import com.ixdelia.core.featureflags.FeatureFlag
 import com.ixdelia.core.featureflags.FeatureFlagsRepository
+import java.util.UUID
 import javax.inject.Inject
 import ru.cyvatix.di.AppComponent
 import ru.cyvatix.screen.purchasebrowser.PurchaseBrowserFragment
@@ -68,41 +70,35 @@
 
     lateinit var navigator: Navigator
 
+    /**
+     * Identifies this browser's navigator in the holder; it stays the same when the system
+     * recreates the activity.
+     */
+    private lateinit var navigatorKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are injected before super.onCreate, so they are set before anything in the base
         // class runs.
         AppComponent.appComponent.inject(this)
-        super.onCreate(savedInstanceState)
+        // A recreated activity reads back its own key; a new one gets a key no other browser uses.
+        navigatorKey = savedInstanceState?.getString(STATE_NAVIGATOR_KEY)
+            ?: "browser_navigator_${UUID.randomUUID()}"
+        val restoredNavigator: Navigator? = navigatorHolder.pop(navigatorKey)
+        // Saved fragments are of use only together with the navigator that opened them. When it is
+        // gone, for example after process death, the saved state is dropped and the browser starts
+        // anew.
+        super.onCreate(savedInstanceState.takeIf { restoredNavigator != null })
         setContentView(R.layout.activity_browser)
-        // A navigator pushed in onSaveInstanceState under this key is reused; otherwise a new one
-        // is built, with the flag choosing new or legacy tab navigation over the same container.
-        navigator = navigatorHolder.pop("browser_navigator") ?: Navigator(
-            tabsNavigation = if (featureFlagsRepository.isEnabled(FeatureFlag.NEW_BROWSER_NAVIGATION)) {
-                TabsNavigation(
-                    mainTab = BrowserTab,
-                    containerId = R.id.browserFragmentContainer,
-                )
-            } else {
-                LegacyTabsNavigation(
-                    mainTab = BrowserTab,
-                    containerViewId = R.id.browserFragmentContainer,
-                )
-            },
-            overlayNavigation = OverlayNavigation(
-                containerId = R.id.browserOverlayContainer,
-            ),
-            modalBottomSheetNavigation = ModalBottomSheetNavigation(
-                containerId = R.id.browserBottomSheetContainer
-            ),
-        )
+        navigator = restoredNavigator ?: createNavigator()
         statusBarDecorator = StatusBarDecorator(this, navigator)
         // onResume repeats this binding each time the activity returns to the foreground.
         appRouter.run {
             attachActivity(this@BrowserActivity)
             this.navigator = this@BrowserActivity.navigator
         }
-        // Only on first creation, so a recreated activity does not open its start screen again.
-        if (savedInstanceState == null) {
+        // A restored navigator already holds its screens. Otherwise the start screen is opened from
+        // the intent, which the system delivers again when it recreates the activity.
+        if (restoredNavigator == null) {
             val intent = intent
             val extras = intent.extras
             // Missing extras give a plain browser with the default menu and null url, title,
@@ -152,7 +148,38 @@
         }
     }
 
+    /**
+     * Builds an empty navigator, with the flag choosing new or legacy tab navigation over the same
+     * container.
+     */
+    private fun createNavigator(): Navigator {
+        return Navigator(
+            tabsNavigation = if (featureFlagsRepository.isEnabled(FeatureFlag.NEW_BROWSER_NAVIGATION)) {
+                TabsNavigation(
+                    mainTab = BrowserTab,
+                    containerId = R.id.browserFragmentContainer,
+                )
+            } else {
+                LegacyTabsNavigation(
+                    mainTab = BrowserTab,
+                    containerViewId = R.id.browserFragmentContainer,
+                )
+            },
+            overlayNavigation = OverlayNavigation(
+                containerId = R.id.browserOverlayContainer,
+            ),
+            modalBottomSheetNavigation = ModalBottomSheetNavigation(
+                containerId = R.id.browserBottomSheetContainer
+            ),
+        )
+    }
+
     override fun onDestroy() {
+        // A finished browser is never recreated, so a navigator pushed while it was in the
+        // background must not stay in the holder.
+        if (isFinishing) {
+            navigatorHolder.pop(navigatorKey)
+        }
         // Detaches before super.onDestroy so the router stops holding this activity as it is
         // destroyed.
         appRouter.detachActivity(this)
@@ -218,11 +245,13 @@
     }
 
     /**
-     * Pushes the navigator under the key onCreate pops, then has the router save its state.
+     * Saves this browser's key and pushes the navigator under it for onCreate to pop, then has the
+     * router save its state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        navigatorHolder.push(navigator, "browser_navigator")
+        outState.putString(STATE_NAVIGATOR_KEY, navigatorKey)
+        navigatorHolder.push(navigator, navigatorKey)
         appRouter.saveState()
     }
 
@@ -239,6 +268,8 @@
     )
 
     companion object {
+        private const val STATE_NAVIGATOR_KEY = "browser_navigator_key"
+
         /**
          * Starts a plain browser; url and title may be null, and the extra keys match those read
          * in onCreate.
